Contacts store their phone number exactly as it was entered, for example "+44 7700 900123" or "(555) 010-4477". Nothing in the contact type can tell whether an incoming call or SMS number belongs to a contact. The only comparison on hand is plain string equality, which fails as soon as spacing, dashes, brackets or the country prefix differ. Callers need a reliable way to ask whether a number reaches a given contact, and to pick the matching contact out of a contact list. This matters because the contact's flags and SMS notification level only help once the contact is found.

ContactProto is an immutable value: the constructor checks that `phone_number` is non-null and stores it as-is in `phoneNumber`. No normalisation happens anywhere. `equals` compares `phoneNumber` through `T2.j_2.a`, and `hashCode` folds it in as a string. So the only notion of "same number" the type offers is character-for-character identity. That is correct for a proto value, since two messages with different text really are different messages, but it is useless for answering "is this incoming number one of my contacts?". Phone numbers arrive in many formats: with or without a leading plus, with a country code or a national trunk zero, with spaces or dashes.

The need sits squarely with this class. It owns the number, the per-contact switches `callAndSmsEnabled` and `smsEnabled`, and the `smsType` level, and all of those only matter once an incoming number has been tied to a contact. I am therefore adding two public behaviours. The first is an instance check saying whether a given number matches this contact. The second is a static lookup that walks a list of contacts and returns the first match, or null. The preferences adapter builds `appPreferences.contacts` as a list of ContactProto, so a lookup over `List<ContactProto>` fits what callers already hold. That needs a `java.util.List` import next to the existing `ArrayList` one.

I will not change `equals`, `hashCode`, `toString` or the stored field. Normalising the number in the constructor looks tempting, but it would change what the adapter writes back: the adapter reads `contactProto.phoneNumber` when encoding, so saved preferences would silently be rewritten and the user's formatting lost. Matching on demand keeps the stored format and the wire bytes exactly as they are. Nor do I want to redefine equality in terms of matching, because equality must stay transitive and suffix matching is not.

For the comparison itself, I keep only ASCII digits, '0' through '9', and drop everything else: plus signs, spaces, dashes, dots, brackets. I test the range explicitly rather than using `Character.isDigit`. That way other-script digits do not sneak in and produce a digit string the stored number could never contain. A small private helper builds this digit string with a `StringBuilder`, using only the standard library.

Exact digit equality alone would still miss the commonest case, where one side carries a country code and the other a national trunk prefix. So when both digit strings have at least `MIN_MATCH_DIGITS` digits, set to 7, only the last seven digits decide, compared with `regionMatches`. This is the same trade-off the platform's own number comparison makes. It accepts that two numbers differing only in area or country code will match, in exchange for matching the same subscriber written two ways. If either side is shorter than seven digits, the digit strings must be equal in full. Short codes such as service numbers therefore never match by accident against the tail of a longer number.

Here is an example. The stored number is "+44 7700 900123" and the incoming one is "07700 900123". Today nothing in the class relates them, and string equality says false. Under the new lines the digit strings are "447700900123" and "07700900123". Both are at least seven long, their last seven digits are "0900123" and "0900123", and the result is true. A second example: stored "+1 911" against incoming "911". The digits are "1911" and "911", both shorter than seven, so full equality applies and the result is false. Stored "911" against "911" is true.

Edge cases first. A null argument to the instance check returns false rather than throwing. An argument with no digits at all, such as "" or "---", also returns false. The contact's own number can likewise reduce to an empty digit string, and that contact then matches nothing. It must not match every empty input. `phoneNumber` itself is never null, because the constructor's `T2.j_2.e` check guarantees it, so the helper can safely call `length()` on it.

For the lookup, a null list or a null number returns null. Otherwise the contacts are checked in list order and the first match wins. I considered preferring the contact with the highest `priority` when several match. But nothing in these lines says whether a larger or smaller priority value is preferred, so guessing would bake in a rule I cannot justify. List order is predictable, and callers can sort first if they want a different preference. Each candidate's digits are recomputed per call. Contact lists are small and the values are immutable, and adding a cached field would drag a non-proto member into a class whose fields mirror the wire format.

The documentation needs care in a few places. The class header now mentions that numbers can be matched by digits. The `phoneNumber` field gets a note that it is kept verbatim and that matching ignores formatting. The constant sits next to that field with its meaning spelled out. The new methods describe the seven-digit rule and the null behaviour. No existing comment becomes false: `equals`, `hashCode` and `toString` still walk the same fields in the same way.

Nothing callers do today changes. The constructor signature, the public fields, `ADAPTER` and the adapter's reads of `phoneNumber` are untouched. The encoded form is untouched too, so saved preferences load and save byte for byte as before. The additions are new public members only.

A test should pin several cases. Formatting differences must match: "(555) 010-4477" against "5550104477". A country-code form must match its trunk-zero form, as in the pair above. Numbers shorter than seven digits must need full equality, so "911" against "1911" is false. Null and digit-free inputs must return false. On the lookup, it should show the first of two matching contacts being returned, null coming back when nothing matches, and a null list giving null. One more test should record the known collision, where two different numbers sharing the last seven digits match. That way the trade-off is deliberate and visible rather than a surprise.

@@ -2,11 +2,13 @@
  * Holds one immutable contact entry: id, name, phone number, priority, phone type, two enable
  * flags, a notification level and a device id. It is built directly or by ContactProtoAdapter.b.
  * Its ADAPTER is passed to the superclass together with an s3.e_2 value. equals, hashCode and
- * toString walk the same nine fields in the same order, plus a().
+ * toString walk the same nine fields in the same order, plus a(). Incoming numbers can be tied
+ * to a contact with matchesPhoneNumber or findByPhoneNumber, which compare digits only.
  */
 package app.preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactProto extends p2.f_2 {
     public static final ContactProtoAdapter ADAPTER;
@@ -17,7 +19,14 @@
     public final long deviceId;
     public final int id;
     public final String name;
+    /**
+     * Kept exactly as entered. Matching against incoming numbers ignores its formatting.
+     */
     public final String phoneNumber;
+    /**
+     * When both numbers have at least this many digits, only their last this-many digits must agree.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     public final int priority;
     public final boolean smsEnabled;
     /**
@@ -28,6 +37,22 @@
 
     static {
         ADAPTER = new ContactProtoAdapter(p2.d_2.LENGTH_DELIMITED, T2.v_2.a(ContactProto.class), p2.n_2.PROTO_3, null);
+    }
+
+    /**
+     * Returns the first contact, in list order, whose number matches the given one as
+     * matchesPhoneNumber decides, or null if none does or either argument is null.
+     */
+    public static ContactProto findByPhoneNumber(List<ContactProto> contacts, String phoneNumber) {
+        if (contacts == null || phoneNumber == null) {
+            return null;
+        }
+        for (ContactProto contact : contacts) {
+            if (contact.matchesPhoneNumber(phoneNumber)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public ContactProto(int id, String name, String phone_number, int priority, PhoneType type, boolean callAndSmsEnabled, boolean smsEnabled, NotificationLevel smsType, long deviceId, s3.e_2 unknownFields) {
@@ -46,6 +71,28 @@
         this.smsEnabled = smsEnabled;
         this.smsType = smsType;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether the given number reaches this contact. Only the digits 0-9 count, so spaces,
+     * dashes, brackets and a leading + are ignored. When both numbers have at least
+     * MIN_MATCH_DIGITS digits, their last MIN_MATCH_DIGITS digits decide, which lets a national
+     * form match its international form. Shorter numbers must match in full. A null number or
+     * one without digits never matches.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String own = digitsOf(this.phoneNumber);
+        String other = digitsOf(number);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (own.length() < MIN_MATCH_DIGITS || other.length() < MIN_MATCH_DIGITS) {
+            return own.equals(other);
+        }
+        return own.regionMatches(own.length() - MIN_MATCH_DIGITS, other, other.length() - MIN_MATCH_DIGITS, MIN_MATCH_DIGITS);
     }
 
     @Override
@@ -96,4 +143,15 @@
         arrayList.add("device_id=" + this.deviceId);
         return F2.l_2.o0(arrayList, ", ", "ContactProto{", "}", null, 56);
     }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
